The notifications badge on the home screen prints whatever count it is given, digit for digit. A count of 3 looks fine, but 1204 puts four digits into a small marker on the bottom bar, where the precise figure helps nobody at a glance. Counts above 99 should read "99+" on the badge, while counts up to 99 and the hidden badge at zero stay as they are. People using a screen reader should still be able to hear the exact number when the badge is shortened, and the badge's usual description should return once the count drops back.

For kind 1 the observer casts the emitted value to Integer, looks up the badge TextView and compares the count with zero. Zero hides the badge; anything else makes it visible and writes String.valueOf(count) into it. Nothing sits between the number and the text, so the width of the badge follows the number of digits. A badge is meant to be glanced at, and past two digits the exact figure mostly costs room on the bottom bar.

The common convention is to spell the number out up to 99 and show "99+" beyond that, so I take 99 as the last count printed in full. The comparison is therefore count > 99, not >=: 99 itself still reads "99", and 100 is the first value that gets shortened. I keep the limit and the plus sign as private constants beside the fields, since both are presentation choices of this observer and no caller has a reason to supply them. The constructor keeps its two parameters, so code that creates the observer is unaffected.

Shortening the text alone would lose information for one group of users. Someone who sees "99+" can open the list, but a screen reader would have only that same text to speak, where today it can speak the whole number. A TextView's content description takes precedence over its text for accessibility, so I put the exact count there whenever the visible text is shortened. I use the bare number and no sentence around it, because a sentence would need a translated string resource, and the bare number is exactly what the badge's text offers today.

The awkward part is the way back. If the count falls from 120 to 5 and the description is left alone, the badge shows "5" while a screen reader still says "120". Always clearing the description to null would fix that, but it would also wipe any description the layout gives the badge, and whether it gives one still has to be checked. So I remember the description that was present before the first shortened count replaces it, and put that same value back when the count is in range again. If there was none, the remembered value is null, and restoring null leaves the text to be read as before.

That needs two small pieces of state: whether the badge is currently shortened, and the remembered description. The flag is what keeps two large counts in a row safe. With 120 followed by 130, the second emission must not save "120" as though it were the badge's own description, so the saving happens only when the flag is still false. The state lives on the observer, which is probably created once for the badge and lives alongside the activity. I see no need for synchronisation, because onChanged already touches views and therefore has to run on the main thread.

Zero stays on its existing path and does not reach the new code. After 120 and then 0, the badge is hidden with its flag still set and its description still "120". That is harmless while it is hidden, and the next visible count sorts it out: 3 restores the saved description and shows "3", while 150 shows "99+" with "150" as the description and saves nothing again. Negative counts make little sense here, but they are not above the limit, so they continue to print as they do now.

Two values show the difference. With 3, the present line sets the text to "3"; the new code also sets "3" and leaves the description untouched, provided nothing was shortened earlier. With 1204, the present line sets the text to "1204" and no description; the new code sets the text to "99+" and the description to "1204".

I put this into a private method that takes the badge and the int, and call it where the text is set today. Inlining it would bury a two-way decision with its own state inside a switch branch that is already nested, and the visibility handling and the breaks around it can stay as they stand. The comment in that branch says any other count is shown as text, which is no longer the whole story, so it has to mention the limit. The same goes for the summary at the top of the file where it describes kind 1.

A test should pin the boundary first: 99 gives "99" and 100 gives "99+" with description "100". Then it should cover the sequences, since that is where the state matters: a badge starting with a description of its own, fed 120, 130 and 5, must end with the text "5" and that first description. The same run with a 0 before the 5 should end the same way, with the badge visible again. Starting from a null description, it should end at null.

@@ -2,9 +2,9 @@
  * Applies LiveData values to the HomeActivity's splash dialog, badge, fragment stack and biometric
  * lock, with the constructor's kind choosing the branch and the expected value type. Kind 0 makes
  * sure the splash dialog exists, hands it to a MenuItemClickListener after a short timer, and
- * marks the view model preloaded. Kind 1 shows an Integer count on the notifications badge. Kind 2
- * clears the fragment stack, and any other kind checks the biometric lock against the last fetch
- * time.
+ * marks the view model preloaded. Kind 1 shows an Integer count on the notifications badge, cut
+ * short to "99+" when it is above 99, with the exact count left to screen readers. Kind 2 clears
+ * the fragment stack, and any other kind checks the biometric lock against the last fetch time.
  */
 package app.home;
 
@@ -29,6 +29,15 @@
     // current vars
     public final int kind;
     public final HomeActivity wrapper;
+
+    // largest count the badge spells out in full; anything above it reads "99+"
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    // true while the badge carries the shortened form of a count
+    private boolean badgeShortened;
+    // the badge's own description, kept while an exact count stands in for it
+    private CharSequence badgeDescription;
 
     // constructor
     public HomeActivitySplashObserver(HomeActivity homeActivity, int kind) {
@@ -63,7 +72,8 @@
             case 1:
                 Integer count = (Integer) obj;
                 // A zero count hides the badge entirely; any other count shows it as
-                // text, e.g. 3 becomes "3".
+                // text, e.g. 3 becomes "3". Counts above the badge limit are shortened,
+                // e.g. 1204 becomes "99+".
                 // The badge sits on the notifications tab of the bottom bar.
                 TextView notificationBadge = activity.findViewById(R.id.menu_navigation_my_stuff_notifications_badge);
                 if (count.intValue() == 0) {
@@ -71,7 +81,7 @@
                     break;
                 } else {
                     notificationBadge.setVisibility(View.VISIBLE);
-                    notificationBadge.setText(String.valueOf(count));
+                    showBadgeCount(notificationBadge, count.intValue());
                     break;
                 }
             case 2:
@@ -84,4 +94,30 @@
                 break;
         }
     }
+
+    /*
+     * Puts a non-zero count on the badge. Up to MAX_BADGE_COUNT the number is shown as it is. Above
+     * that the badge shows the limit and a suffix, and the exact count goes into the content
+     * description so that a screen reader can still speak it.
+     */
+    private void showBadgeCount(TextView badge, int count) {
+        boolean tooLarge = count > MAX_BADGE_COUNT;
+        if (tooLarge) {
+            if (!this.badgeShortened) {
+                // Saved only on the first large count, so that a second one in a row does not
+                // save the previous number as the badge's own description.
+                this.badgeDescription = badge.getContentDescription();
+            }
+            badge.setText(MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX);
+            badge.setContentDescription(String.valueOf(count));
+        } else {
+            badge.setText(String.valueOf(count));
+            if (this.badgeShortened) {
+                // The text is exact again, so the old large count must not be spoken.
+                badge.setContentDescription(this.badgeDescription);
+                this.badgeDescription = null;
+            }
+        }
+        this.badgeShortened = tooLarge;
+    }
 }
